The configuration class reads properties in three places: the classpath file, the external file named by the xpg.properties system property, and extra resources merged through addResourceProperties. Each place repeats the same steps. It creates a Properties object, wraps the stream in a UTF-8 reader, loads it, and closes the stream in a finally block. The copies can drift apart, for example in encoding or in stream closing.

The reading and closing should live in one place. Behaviour must stay exactly as it is: the same merge order, log messages, return values and exception on a missing resource.

Config reads a properties stream in three places, and each one writes out the same load sequence. The first is the classpath branch of init(). The second is the external-file branch of init(). The third is initResourceProperties, which backs addResourceProperties. Each one creates a fresh Properties, wraps the stream in new InputStreamReader(stream, "UTF-8"), calls load, closes the stream in a finally block, and hands the result to putAll or to its caller. The copies already differ in small ways. Two spell the call "prop.load (" with a space and one does not. The file branch names its stream fis and the others name it iin. That points to copy and paste rather than a shared helper.

The risk is not a bug today but drift. All three now decode as UTF-8 and all three close the stream, but nothing keeps them that way. If someone later changes the encoding for the external file, the classpath file and the merged resources would quietly decode differently. The same goes for the close handling if it changes in one copy only. Keys with non-ASCII values, such as a Korean mail sender name, would then come out garbled from one source and correct from another.

I plan to add one private static method that takes an InputStream and returns the loaded Properties. It reads with a UTF-8 reader and closes the stream in a finally block, so it owns the stream it is given. Because the method never touches instance state, it can be static, which makes clear that it does not merge anything on its own. Merging stays with each caller's putAll, so the place where keys are overwritten is still visible at the call site. The method declares IOException, because Properties.load and close both throw it. That needs a java.io.IOException import.

I considered a broader helper that takes a resource path and does the null check too. I could then route the classpath half of init() through initResourceProperties. That would change behaviour. initResourceProperties throws a generic Exception with "Not Found Message Properties:" when the resource is missing. The init() branch instead logs at info level with "Not Found Properties:" plus the name and carries on. Routing one through the other would turn a quiet missing default file into an error-level "Configuration Init [1] Error" entry with a stack trace. Missing-resource handling differs between the two on purpose, so each caller keeps its own null check and only the shared load-and-close step moves.

A second alternative is to fold the two try blocks in init() into a loop over sources. The sources differ in kind, one a classpath resource and one a file gated by a system property and an exists() check. A loop would need its own small abstraction to hide that, and it would blur the separate "[1]" and "[2]" error messages. The comment above the first block says each load has its own try so one failure does not stop the other, and I want that to stay obviously true. I am leaving the two try blocks as they are.

After the change, the classpath branch gets the stream from getResourceAsStream. If the stream is not null, the branch calls putAll on the loaded result. Otherwise it logs the same info line as before. The external-file branch keeps its isNotEmpty and file.exists() guards. It then opens new FileInputStream(xpgConfigProperties) with the same path string as today and passes the stream straight to the helper. initResourceProperties keeps its null check and its thrown message, then returns the helper's result.

Stream ownership needs care. Today the FileInputStream is created before the try, so a failed open throws before any close is needed and nothing leaks. With the helper, the constructor still runs before the helper is entered. A missing or unreadable file throws FileNotFoundException from the constructor, and the outer catch logs "Configuration Init [2] Error" as it does now. Once the stream exists, the helper's finally closes it whether load succeeds or fails. That matches the current code exactly.

The merge order stays. init() still loads the classpath file first and the external file second, and putAll still overwrites. A key in both files still takes the external value, as the comment in init() describes, so that comment stays accurate. addResourceProperties still wraps initResourceProperties in its own try. On any failure it logs "Error Add Resource Properties" and returns false without merging, because putAll is only reached when the load returned normally.

Take two examples. Suppose the classpath xpg.properties holds mail.smtp.port=25 and the file named by -Dxpg.properties holds mail.smtp.port=2525. Today getInt("mail.smtp.port", -1) returns 2525, because the second putAll overwrites the first. With the helper, the same two loads run in the same order, so it is still 2525. Now suppose addResourceProperties("/no/such.properties") is called. Today getResourceAsStream returns null and initResourceProperties throws "Not Found Message Properties:/no/such.properties", so the method returns false. After the change the null check sits in front of the helper call unchanged, so the helper is never reached and the result is still false.

Nothing visible to callers changes. getInstance, getInt, getString, addResourceProperties and the inherited Properties methods keep their signatures and results. Callers such as the SQL map builder, which takes the Config object as Properties, and the mail bean, which reads it through getString, see the same keys. The static ports read through getInt with defaults of 8282 and 9302 resolve exactly as before. The existing test's checks on jdbc.driver, the mail port, missing keys and a missing resource should all still hold without being touched.

To pin the refactor down, I would add a test that merges a UTF-8 classpath resource containing a non-ASCII value through addResourceProperties. It should check that getString returns the exact characters, which shows the merged-resource path still decodes as UTF-8. A second useful case points the xpg.properties system property at a temporary file that overrides one classpath key, then checks that the override wins. That case is awkward because the instance is built in the static initializer, so it probably needs a separate JVM fork or must set the property before the class loads.

The whole change stays inside the class. It adds one import, one private static helper with its javadoc, and three call sites shortened to use it. No public name, message text, log level or default moves.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
@@ -54,6 +55,24 @@
     }
     
     /**
+     * 스트림에서 UTF-8 로 Properties 를 읽는다. 읽기 성공 여부와 관계없이 스트림은 닫힌다.
+     * 
+     * @param in 읽을 스트림 (이 메서드가 닫는다)
+     * @return Properties
+     */
+    private static Properties loadProperties(InputStream in) throws IOException {
+    	Properties prop = new Properties();
+    	try {
+    		// Every source is decoded the same way, so the classpath file, the external file and
+    		// merged resources cannot drift apart in encoding or stream handling.
+    		prop.load(new InputStreamReader(in, "UTF-8"));
+    	} finally {
+    		in.close();
+    	}
+    	return prop;
+    }
+    
+    /**
      * 클래스패스의 xpg.properties 와 시스템 프라퍼티 xpg.properties 로 지정된 파일을 Load 한다.
      */
     private void init() {
@@ -64,13 +83,7 @@
         	String defaultName = "/xpg.properties";
         	InputStream iin = Config.class.getResourceAsStream(defaultName);
     		if (iin != null) {
-    			Properties prop = new Properties();
-    			try {
-    				prop.load (new InputStreamReader(iin, "UTF-8"));
-    			} finally {
-    				iin.close();
-    			}
-    			putAll(prop);
+    			putAll(loadProperties(iin));
     		} else {
     			logger.info("Not Found Properties:" + defaultName);
     		}
@@ -85,14 +98,7 @@
         	if ( StringUtils.isNotEmpty(xpgConfigProperties) ) {
 	        	File file = new File(xpgConfigProperties);
 	    		if (file.exists()) {
-					Properties prop = new Properties();
-					FileInputStream fis = new FileInputStream(xpgConfigProperties);
-					try {
-						prop.load(new InputStreamReader(fis, "UTF-8"));
-					} finally {
-						fis.close();
-					}
-					putAll(prop);
+					putAll(loadProperties(new FileInputStream(xpgConfigProperties)));
 	    		}
         	}
         } catch(Exception exp){
@@ -107,17 +113,11 @@
      * @return Properties
      */
     private Properties initResourceProperties(String location) throws Exception {
-    	Properties prop = new Properties();
 		InputStream iin = Config.class.getResourceAsStream(location);
 		if (iin == null) {
 			throw new Exception("Not Found Message Properties:" + location);
 		}
-		try {
-			prop.load (new InputStreamReader(iin, "UTF-8"));
-		} finally {
-			iin.close();
-		}
-    	return prop;
+		return loadProperties(iin);
     }
     
     /**
